The welcome screen announces a successful account activation or password change with a toast, but the announcement is not tied to the moment the screen was opened. Rotating the device, returning after the system killed the app, or reopening the app from the recent apps list shows the same message again, although nothing new happened. The same recreation also swaps the welcome fragment for a fresh copy and loses whatever state it had. The messages should appear once, when the screen is first opened with them, and the fragment should survive recreation.

Right now onCreate reads the "activation" and "recovery" extras from getIntent() every time it runs and shows a toast for each one that is true. The intent an activity holds does not change when the activity is recreated. After a configuration change such as a rotation, or after the process is restored from saved state, the new instance gets the same intent back, and the toasts fire again. Relaunching from the recent apps list hands over the original launch intent too, extras included. In each case the user is told again that the account was activated or the password changed.

Take an intent with activation set to true. On the first start savedInstanceState is null and the "activation_welcome" toast appears, which is correct. After one rotation, onCreate runs with a non-null savedInstanceState, activation reads true again, and the toast appears a second time. A second rotation shows it a third time. With the fix, the first start behaves exactly as today. On every later creation the toast is suppressed because the creation is not the first one. For a relaunch from recents the check is a set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent, which also suppresses it.

The fragment has a related problem. The last step of onCreate always builds a new WelcomeActivityFragment and replaces whatever sits in R.id.container. Its comment says replace is used so that a restored fragment is not stacked under a new copy. That avoids duplicates, but it still throws away the fragment the manager has just restored, and with it any state that fragment saved. The usual platform approach is to create and place the fragment only when savedInstanceState is null and otherwise leave the restored one alone. The welcome layout, and with it R.id.container, is inflated into navigation_content in onCreate before the fragment code runs, so a restored fragment has its container ready when its view is built. I keep replace inside the guard so a first creation behaves exactly as today, and I rewrite the comment, because it now describes something else.

I compute one boolean, firstCreation, from savedInstanceState == null and use it for both the fragment and the toasts. The toasts also need the history check, so a second boolean, announce, combines the two. The fragment must still be placed on a relaunch from recents. That relaunch is a fresh activity with no saved state and an empty container, so the history flag must not gate the fragment. Only the announcement depends on it.

The alternative the code suggests is to consume the extras after showing them, for example by removing them from the intent. Whether a removed extra stays removed across recreation and process death depends on platform internals, and it would change what getIntent() returns for the rest of the activity's life. Deciding from savedInstanceState and the launch flag is predictable and leaves the intent untouched. The activation and recovery fields keep their meaning: they still reflect the extras on every creation, and only the toasts look at announce. The history check goes into a small private helper so the condition in onCreate stays readable. It uses only Intent, which is already imported.

Edge cases: if both extras are true on first launch, both toasts still appear as before, because each condition only gains the announce requirement. If neither extra is set, nothing changes anywhere. The onBackPressed behaviour and the logo setup are untouched.

Callers are not affected. HelperFunctions builds an Intent for WelcomeActivity as before and the extras keep their names. The login test only checks which activity class is started, and that stays WelcomeActivity.

A test should pin down three things. Starting the activity with activation set to true shows the activation toast once. Recreating it shows no second toast and keeps the same fragment instance in R.id.container. Starting it with the extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows no toast but still places the fragment.

@@ -34,13 +34,19 @@
         // true, both toasts are shown.
         activation = getIntent().getBooleanExtra("activation", WelcomeActivity.this.activation);
         recovery = getIntent().getBooleanExtra("recovery", WelcomeActivity.this.recovery);
+        // The extras stay on the intent for the life of this activity. They describe the moment
+        // the screen was opened, so the toasts belong to that first creation only: not to a
+        // recreation after a configuration change or process death, and not to a relaunch from
+        // the recent apps list, which hands over the old intent again.
+        boolean firstCreation = savedInstanceState == null;
+        boolean announce = firstCreation && !isLaunchedFromHistory();
 
         // The last argument to initToast differs per message; its meaning lies in TallarioToaster.
-        if (activation == true) {
+        if (announce && activation == true) {
             TallarioToaster toaster = new TallarioToaster(this);
             toaster.initToast(this, this.getResources().getString(R.string.activation_welcome), 1);
         }
-        if (recovery == true){
+        if (announce && recovery == true){
             TallarioToaster toaster = new TallarioToaster(this);
             toaster.initToast(this, this.getResources().getString(R.string.recovery_password_successfully_changed), 2);
 
@@ -49,10 +55,13 @@
         new TallarioLogoAdder(this, this.getSupportActionBar()).setLogo();
 
 
-        WelcomeActivityFragment fragment = WelcomeActivityFragment.newInstance();
-        // replace swaps out any fragment already in the container, so a fragment restored on
-        // recreation is not stacked under a new copy.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // On recreation the fragment manager restores the fragment that was placed here before,
+        // together with its state, into R.id.container. Only a first creation needs a new one;
+        // replacing the restored fragment would throw that state away.
+        if (firstCreation) {
+            WelcomeActivityFragment fragment = WelcomeActivityFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
 
     }
 
@@ -69,4 +78,12 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Tells whether this activity was started again from the recent apps list, in which case
+     * the intent still carries the extras of the launch that first opened it.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
